If one numeric or boolean value in a preload entry can't be converted, for example an empty string for `videoHeight` or a JSON null for `campaignID`, `AdItem.fromJson` stops reading. Every key after it is lost, including the IDs and MD5s the ad's cache paths depend on. A bad value should affect only its own field, and the rest of the entry should still be read.

Today `fromJson` reads every key inside one try block. `getInt`, `getLong` and `getBoolean` throw `JSONException` when a value can't be coerced: a non-numeric string, an empty string or a JSON null all do this. When that happens, control jumps to the catch and the half-filled item is returned. Which fields survive depends only on where the bad key sits in the read order. `videoHeight` is read first, so one malformed height leaves the whole item empty: both IDs are 0 and `videoMd5` is null.

That matters beyond the item itself. `getUniqueKey` then gives "0_0", and the ad's end-card folder is built from that key. `getVideoPath` turns the missing MD5 into a file named "null.mp4" in the shared cache folder. The preload manager matches ads across reloads by this key and copies play counts between matches, so several broken entries would all collapse onto one identity.

The failures that matter here are the typed reads. `getString` converts most values to text once `has` says the key exists. So I switch only the nine integer, long and boolean reads to `optInt`, `optLong` and `optBoolean`. These coerce exactly as the get variants do when coercion works, and fall back to 0 or false when it doesn't. That is the same value the field holds when the key is absent, so a broken value now looks like a missing one for that single field. Each read keeps its `has` check, so the meaning of "set only when present" holds.

I considered a separate try/catch around each key. That would add many more lines for the same result. The try/catch itself has to stay, because `getString` still declares the checked exception, and the catch keeps its current printing. The method comment currently says a bad value stops the reading. I reword it so it says what now happens: a numeric or boolean value that can't be converted, JSON null included, becomes 0 or false, and later keys are still read. The null-for-null-json rule, the key spellings and the return of a partly filled item on a string failure stay as they are.

Take the entry {"campaignID":"abc","creativeID":34,"videoMD5":"f00"}. Today `campaignID` throws, so `creativeId` stays 0, `videoMd5` stays null, and the key is "0_0". With the new reads, `campaignId` becomes 0 while `creativeId` is 34 and `videoMd5` is "f00", so the key is "0_34" and the video path ends in "f00.mp4". A second entry {"videoHeight":"","campaignID":12,"creativeID":34} yields nothing useful today. It will give height 0 and key "12_34". A test should pin down both cases, plus a JSON null for `autorotation` reading as false. It should also check that a well-formed entry parses exactly as before.

@@ -134,8 +134,10 @@
     /**
      * Returns null only for null json. Each field is set only when its key is present, so missing
      * keys leave 0, false or null, and several keys differ in case from the fields, such as
-     * campaignID and videoMD5. A value that can't be converted throws JSONException, which is
-     * printed, and the item is still returned with the fields read before that key.
+     * campaignID and videoMD5. A numeric or boolean value that can't be converted, including a
+     * JSON null, is read as 0 or false for that field alone, and the keys after it are still read.
+     * A JSONException from a string read is printed, and the item is still returned with the
+     * fields read before that key.
      */
     public static AdItem fromJson(JSONObject json) {
         AdItem adItem = null;
@@ -146,7 +148,7 @@
         adItem = new AdItem();
         try {
             if (json.has("videoHeight")) {
-                adItem.setVideoHeight(json.getInt("videoHeight"));
+                adItem.setVideoHeight(json.optInt("videoHeight"));
             }
 
             if (json.has("displayZipUrl")) {
@@ -154,7 +156,7 @@
             }
 
             if (json.has("campaignID")) {
-                adItem.setCampaignId(json.getLong("campaignID"));
+                adItem.setCampaignId(json.optLong("campaignID"));
             }
 
             if (json.has("mp4DisplayUrl")) {
@@ -162,15 +164,15 @@
             }
 
             if (json.has("videoWidth")) {
-                adItem.setVideoWidth(json.getInt("videoWidth"));
+                adItem.setVideoWidth(json.optInt("videoWidth"));
             }
 
             if (json.has("videoSize")) {
-                adItem.setVideoSize(json.getInt("videoSize"));
+                adItem.setVideoSize(json.optInt("videoSize"));
             }
 
             if (json.has("endCardFileSize")) {
-                adItem.setEndCardFileSize(json.getInt("endCardFileSize"));
+                adItem.setEndCardFileSize(json.optInt("endCardFileSize"));
             }
 
             if (json.has("displayZipMD5")) {
@@ -178,7 +180,7 @@
             }
 
             if (json.has("creativeID")) {
-                adItem.setCreativeId(json.getLong("creativeID"));
+                adItem.setCreativeId(json.optLong("creativeID"));
             }
 
             if (json.has("mp4URL")) {
@@ -194,7 +196,7 @@
             }
 
             if (json.has("displayZipFileSize")) {
-                adItem.setDisplayZipFileSize(json.getInt("displayZipFileSize"));
+                adItem.setDisplayZipFileSize(json.optInt("displayZipFileSize"));
             }
 
             if (json.has("endCardURL")) {
@@ -202,11 +204,11 @@
             }
 
             if (json.has("iecOrientionType")) {
-                adItem.setOrientationType(json.getInt("iecOrientionType"));
+                adItem.setOrientationType(json.optInt("iecOrientionType"));
             }
 
             if (json.has("autorotation")) {
-                adItem.setAutorotation(json.getBoolean("autorotation"));
+                adItem.setAutorotation(json.optBoolean("autorotation"));
             }
 
             return adItem;
